Survey buttons in the list can be hard or impossible to read. When a survey has no name, or a name made only of spaces, its button shows no text, so users see a blank button they cannot identify. Names with stray leading or trailing spaces sit off-centre. Very long names stretch the row over many lines. Screen readers announce only the bare name and give no hint that tapping opens the survey. Every survey button should carry a short, readable label and a spoken description of its action. The survey data itself must not change.

Right now `onBindViewHolder` puts `ticketsModelArrayList.get(position).getName()` straight into the button with `setText`, and does nothing else to the label. Whatever the model holds is what the user sees. A null name leaves the button blank. An empty or all-whitespace name does the same. A name with padding spaces keeps them, so the text sits off-centre on the button. Nothing limits the number of lines, so a long name wraps as far as the layout lets it. No content description is set, so accessibility services read only the raw text, or nothing at all for a blank button.

I want one rule for what the button says, and I want it in one small static helper next to the binding code. If the name is null, or trims to nothing, the button shows a fixed fallback label. Otherwise it shows the name with surrounding whitespace trimmed. For the blank check I use `TextUtils.getTrimmedLength`. It treats the same characters as whitespace that `String.trim` does, so the check and the trimmed result always agree. A name that passes the check can never trim down to an empty label. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

The line limit and the ellipsis are set when the holder is created, in the non-empty branch of `onCreateViewHolder`, and not on every bind. They never change per survey, and the placeholder holder inflated from `empty_view` probably has no `surveyName` view, so `note` would be null there. Putting the setup in the `layout_single_survey` branch avoids touching it. I chose two lines ending in `TextUtils.TruncateAt.END`. That keeps rows compact while still showing enough of most names to tell surveys apart. The limit lives in a named constant beside `EMPTY_VIEW`, and so does the fallback text.

The content description is set at bind time, because it depends on the label: "Open survey " followed by the same label the button shows. A screen reader user then hears what a tap does, and an untitled survey is announced as "Open survey Untitled survey" rather than as nothing.

I deliberately leave the model alone. I could write the trimmed or fallback name back into the `SurveyModel`. But the click listener posts that same object as a sticky event, and `SurveyQuestionActivity` probably reads its name. The adapter also keeps the caller's list by reference, so changing the model would leak display decisions into the caller's data. The label is purely presentational, so it is computed and thrown away on each bind. The click listener, the sticky post and the intent flags stay exactly as they are.

Two examples. A survey named "  Weekly check-in  " today renders with the padding spaces and sits off-centre. With the change it reads "Weekly check-in" and is announced as "Open survey Weekly check-in". A survey whose `getName()` returns null, or "   ", today renders as an empty button. With the change it reads "Untitled survey". An ordinary name such as "Course feedback" looks the same as before and only gains the description.

Edge cases. The placeholder row is unaffected, because binding still skips holders whose type is `EMPTY_VIEW` and creation only configures the survey branch. `getItemCount`, `getItemViewType`, `updateRecycleView`, `setFilteredList` and `addTicket` are untouched, so the list counts and filter behaviour callers rely on stay as they are. The header comment says each button is "labelled with the survey name". That becomes slightly inaccurate, so I mend it to mention trimming, the fallback and the two-line cut.

A test should bind a holder for surveys with a normal name, a padded name, an empty name and a null name. It should check `note.getText()` and `note.getContentDescription()` for each. It should also check that the survey button's `getMaxLines()` is two and its ellipsize is `END`. Existing filtering cases, such as the empty filtered list still producing one placeholder item, should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists surveys as one button per row, labelled with the survey name, and shows a single
+ * Lists surveys as one button per row, labelled with the survey name (trimmed, cut to two lines,
+ * and replaced by a fallback label when missing or blank), and shows a single
  * placeholder row from empty_view when there are none. The list shown is replaced as a whole by
  * updateRecycleView or setFilteredList, which keep the caller's list by reference, or grown by
  * addTicket, which appends to whichever list is held at the time. Tapping a survey posts it as a
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
 
     Context context;
     private static final int EMPTY_VIEW = 100;
+    // Shown in place of a survey name that is missing or only whitespace, so the button
+    // never renders without a label.
+    private static final String UNTITLED_SURVEY_LABEL = "Untitled survey";
+    // Long survey names are cut to this many lines and end in an ellipsis rather than
+    // stretching the row.
+    private static final int MAX_LABEL_LINES = 2;
     int mViewType;
 
     @Override
@@ -58,6 +66,8 @@
             mViewType = -1;
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_single_survey, parent, false);
             SurveyListAdapter.ViewHolder pvh = new SurveyListAdapter.ViewHolder(itemView);
+            pvh.note.setMaxLines(MAX_LABEL_LINES);
+            pvh.note.setEllipsize(TextUtils.TruncateAt.END);
             return pvh;
         }
     }
@@ -72,7 +82,10 @@
         // The placeholder holder has no survey to bind.
         if (holder.getItemViewType() != EMPTY_VIEW) {
 
-            holder.note.setText(ticketsModelArrayList.get(position).getName());
+            String label = labelFor(ticketsModelArrayList.get(position));
+            holder.note.setText(label);
+            // Screen readers announce what the button does, not just the bare name.
+            holder.note.setContentDescription("Open survey " + label);
             // The listener sits on the button, not the whole row, and uses the position given at
             // bind time.
             holder.note.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +101,16 @@
             });
         }
 
+    }
+
+    // Button text for a survey: its name without surrounding whitespace, or the untitled
+    // label when the name is missing or blank. The model itself is left unchanged.
+    private static String labelFor(SurveyModel survey) {
+        String name = survey.getName();
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return UNTITLED_SURVEY_LABEL;
+        }
+        return name.trim();
     }
 
     @Override
